The scale and discard fields only take plain decimals. People often think of a discard chance as a percentage and type "25%", and a multiplier as "150%". Today both are refused with "not a number", so they have to convert by hand and retype. Both decimal fields should also accept a number followed by a percent sign, read as hundredths. So "25%" saves as 0.25, and "150%" saves as 1.5 for a scale but is still out of range for a discard. Everything the fields accept or refuse today, and every message, should stay as it is.

Both `scale` and `discard` trim the text, accept blank as a cleared result, and hand the rest straight to `Double.parseDouble`. A trailing "%" is not something `parseDouble` understands, so "25%" throws, the catch turns it into "not a number", and the key is left untouched. The data model wants a fraction, but the field gives no way to enter the value the way people usually say it. The whole-number fields don't have this problem, so this stays a decimal-only feature.

I want one shared parser that both decimal validators call. It strips a single trailing "%", parses what is left and divides by 100 when the sign was there. The two validators currently duplicate the try/catch around `parseDouble`, and adding percent handling to each copy separately would be more duplication. The helper returns null only when parsing fails. Infinity and NaN come back as values, not as failures, because the callers treat them differently today. `scale` refuses a non-finite value with "not a number", while `discard` folds it into "must be 0.0 to 1.0". Leaving those checks in the callers keeps both messages exactly as they are. The comment that warns about forms like "1e3", "NaN", "Infinity" and a trailing "d" or "f" moves into the helper, reworded to say the callers' checks must handle what gets through.

I considered making the percent sign change the range message for discard, for example saying "0% to 100%" when the input had a sign. That would mean the helper reports which form it saw. It would also change message text the editor screen shows today, and the task doesn't need that. "150%" in the discard field becomes 1.5 and gets the existing "must be 0.0 to 1.0", which is still accurate.

Some examples, first under the current code. In the discard field, "25%" is refused with "not a number". In the scale field, "150%" is refused the same way. Under the new code, the discard field takes "25%" as 0.25 and refuses "150%" with "must be 0.0 to 1.0". In the scale field "150%" is accepted as 1.5 and "-10%" becomes -0.1, refused with "a multiplier cannot be negative". Plain inputs don't go through the division. "0.25" gives 0.25 and "abc" gives "not a number", same as before.

Exactness matters here because a saved value could otherwise pick up a stray last digit. For a whole-number percentage like "25%", both 25.0 and 100 are exact doubles. IEEE division returns the correctly rounded true quotient, so "25%" and "33%" give the same doubles as "0.25" and "0.33". A fractional percentage like "0.1%" starts from an inexact 0.1, so it may land one ulp away from parsing "0.001" directly. That is acceptable for a multiplier or a chance, and I won't try to fix it with decimal arithmetic.

Edge cases. A lone "%" leaves an empty number, which I reject explicitly with null, so it reads as "not a number". "50 %" has the inner part trimmed, so the space before the sign is tolerated, the same way surrounding whitespace already is. "50%%" leaves "50%", which `parseDouble` rejects. "%50" doesn't end with the sign, so it fails as before. "-0%" becomes -0.0, which is not less than zero, so it is accepted like "-0". I update the scale comment to mention that case. "NaN%" and "Infinity%" stay non-finite after dividing and get the same refusals as their bare forms. "1e400%" parses to infinity first and is refused the same way. A suffix like "5d%" is read as 0.05. That looks odd, but it follows from what `parseDouble` already allows.

Documentation follows the behaviour. The class overview gets a short paragraph saying the decimal fields accept a percent sign. The one-line javadocs on `scale` and `discard` grow to mention it with an example. The existing discard comment about Infinity and NaN gets a note that a percentage over 100 lands in the same refusal. The editor screen calls these validators with the raw field text and reads `Result`, and no signature or record changes, so that code probably needs nothing. A hint or tooltip there could mention the new form later.

A test should pin "25%" to 0.25 and "100%" to 1.0 for discard, and "101%" to the range refusal. For scale it should pin "150%" to 1.5 and "-10%" to the negative-multiplier refusal. "%" alone and "50%%" should be "not a number". Blank should still clear, and "0.5" without a sign should still be accepted unchanged.

@@ -11,6 +11,9 @@
  *       was all whitespace, which means "remove the key and fall back to the
  *       unedited value".</li>
  * </ul>
+ *
+ * The decimal fields ({@link #scale}, {@link #discard}) also take a number
+ * followed by "%", read as hundredths: "25%" is 0.25.
  *
  * Pure: no Minecraft or Gson type appears in its signatures.
  */
@@ -55,24 +58,20 @@
         return wholeNumber(text, FrequencyModel.MIN_CHANCE, Integer.MAX_VALUE, "one chunk in 1 or more");
     }
 
-    /** A non-negative decimal multiplier. Blank removes the key. */
+    /**
+     * A non-negative decimal multiplier. Blank removes the key; a trailing
+     * "%" reads the number as a percentage, so "150%" is 1.5.
+     */
     public static Result<Double> scale(String text) {
         String trimmed = text == null ? "" : text.trim();
         if (trimmed.isEmpty()) {
             return Result.accept(null);
         }
-        final double value;
-        try {
-            // parseDouble also accepts forms such as "1e3", "NaN", "Infinity" and a trailing "d"
-            // or "f". The checks below must handle whatever it lets through.
-            value = Double.parseDouble(trimmed);
-        } catch (NumberFormatException rejected) {
+        Double value = parseDecimal(trimmed);
+        if (value == null || !Double.isFinite(value)) {
             return Result.refuse("not a number");
         }
-        if (!Double.isFinite(value)) {
-            return Result.refuse("not a number");
-        }
-        // "-0" parses to -0.0, which is not less than 0, so it is accepted.
+        // "-0" and "-0%" parse to -0.0, which is not less than 0, so they are accepted.
         if (value < 0) {
             return Result.refuse("a multiplier cannot be negative");
         }
@@ -107,19 +106,20 @@
                 "vein size must be 0-64");
     }
 
-    /** A discard chance in 0.0..1.0. Blank removes the key. */
+    /**
+     * A discard chance in 0.0..1.0. Blank removes the key; a trailing "%"
+     * reads the number as a percentage, so "25%" is 0.25.
+     */
     public static Result<Double> discard(String text) {
         String trimmed = text == null ? "" : text.trim();
         if (trimmed.isEmpty()) {
             return Result.accept(null);
         }
-        final double value;
-        try {
-            value = Double.parseDouble(trimmed);
-        } catch (NumberFormatException rejected) {
+        Double value = parseDecimal(trimmed);
+        if (value == null) {
             return Result.refuse("not a number");
         }
-        // Infinity and NaN are refused along with out-of-range values.
+        // Infinity and NaN are refused along with out-of-range values; "150%" is 1.5 and lands here too.
         if (!Double.isFinite(value) || value < 0 || value > 1) {
             return Result.refuse("must be 0.0 to 1.0");
         }
@@ -139,6 +139,30 @@
             return Result.refuse(range);
         }
         return Result.accept(value);
+    }
+
+    /**
+     * Parses a decimal, reading a trailing "%" as hundredths. Null when the
+     * text does not parse; an infinite or NaN result is returned as is and
+     * left to the caller's checks.
+     */
+    private static Double parseDecimal(String trimmed) {
+        boolean percent = trimmed.endsWith("%");
+        // "50 %" is allowed: the space before the sign is dropped along with it.
+        String number = percent ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+        if (number.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            // parseDouble also accepts forms such as "1e3", "NaN", "Infinity" and a trailing "d"
+            // or "f". The callers' checks must handle whatever it lets through.
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException rejected) {
+            return null;
+        }
+        // Both operands are exact for whole percentages, so "25%" gives the same double as "0.25".
+        return percent ? value / 100 : value;
     }
 
     /**
